The corner tag rules in GiftAdapter are buried in the view code of onBindViewHolder. Every kind of tag repeats its own background, visibility and text writes, so a new tag that misses one of them can show text left over from a recycled row. The priority between tags can also only be checked by binding a real row.

Please make the choice of tag readable in one place and checkable without a view, and write the tag view in one place only. Every gift must keep exactly the tag, text and priority it has today.

The tag part of onBindViewHolder does two jobs at once. It decides which tag a gift deserves from daemonLevel, isNewUserGift, vipLevel, richLevel, achieveLevel, giftStar and loveLevel, and it writes that decision to giftTagTextView. The outer when handles daemonLevel 2 and 3, and its else branch holds a chain of if and else if for the remaining fields. The priority is therefore split over two levels of nesting and two kinds of conditional.

Eight branches show a tag, and each repeats the same three writes: setBackgroundResource, visibility set to View.VISIBLE, and then either clearText() or an assignment to text. The only real differences between the branches are the drawable and, for vipLevel and richLevel, the text. A ninth tag would mean copying those writes once more and remembering all three.

The write that is easiest to forget is the text. The VIP and rich branches put text into the view, and the branches that use only a background have to clear it because the holder may be recycled. If a new branch left out clearText(), a row that last showed "SVIP" would draw that text over the new background. The present branches all do this correctly, so this is a risk in the structure and not a wrong result today.

The second weakness is that the priority cannot be checked on its own. The decision exists only as a sequence of calls on a TextView, so a check of something as simple as a new-user gift winning over a VIP gift needs an inflated row and a bound holder. That is a lot of setup for a rule that depends only on a few fields of GiftInfo.

I want to separate the two jobs. A function takes a GiftInfo and returns the tag as a small value with a background and an optional text, or null when the gift gets no tag. A second function takes the tag view and that value and does the writing. onBindViewHolder then only connects the two, and the three writes exist once.

For the decision I prefer a single when without a subject over the present mix. Each condition becomes one branch, and the order from top to bottom is the priority. daemonLevel 2 and 3 become the first two branches, followed by isNewUserGift == 1, vipLevel, richLevel, achieveLevel, giftStar and loveLevel. Because daemonLevel can only have one value, testing 2 before 3 has no effect on the outcome. Any other daemonLevel, such as 1, falls through to the later conditions, just as it reaches the else branch now.

A lighter option would be to keep the nested when and only move the repeated calls into a helper that each branch calls. That would remove most of the repetition, but the rule would still be mixed with view calls, and the priority would still need a view to check. A list of rules with predicates would also work, but for eight fixed cases it adds machinery without making the order any clearer than a when does.

The text needs some care. Branches without text call clearText() today, while a VIP gift above level 11 assigns an empty string. I keep these as two cases: a null text in the value means that clearText() is called, and any other text, including the empty one, is assigned. That way I do not have to assume that clearText() does exactly the same as assigning an empty string. I type the text as CharSequence?, because that accepts whatever the text property accepts today. If IvpCommonUtils.getRankTitle ever returned null, the view would now be cleared through clearText() instead of receiving null, which probably looks the same on screen.

Take a gift with daemonLevel 0, isNewUserGift 1 and vipLevel 5. At present the outer when goes to else, the first if matches, and the view gets ivp_chatroom_giftpanel_item_tag_new_bg, becomes visible and has its text cleared. With the new function, both daemonLevel conditions fail and the isNewUserGift condition matches before vipLevel is looked at. The result is a value with that same background and a null text, and writing it performs the same three steps in the same order.

Take next a gift with daemonLevel 0, isNewUserGift 0 and vipLevel 12. The present code picks ivp_chatroom_giftpanel_item_tag_limited_bg, and because 12 is neither in 1..10 nor equal to 11, the text is empty, so a blank tag appears. A blank tag looks odd, but changing it is a product decision and the request is for identical results. The new function returns the same background with an empty text. With vipLevel 11 the text is "SVIP" in both versions, and levels 1 to 10 still go through SvgUtils.concatIntString with "V".

When no condition matches, the present code sets the visibility to View.GONE and leaves the background and text as they were. I keep that: a null tag hides the view and nothing more. Old text inside a hidden view does no harm, because showing the view again always sets the background and then either assigns or clears the text. This does mean that the comment at the top of onBindViewHolder, which says that each branch sets text, icons and visibility explicitly, is already too strong for the hidden tag. I reword it to promise only what matters, namely that a recycled holder shows nothing from its earlier gift.

The function that chooses the tag needs nothing from the adapter instance, so it belongs in a companion object. A test can then call it on GiftAdapter directly, without constructing an adapter or its diff callback. I make it and the value type internal, which is enough for tests in the same module and adds nothing to the public surface. GiftFragment creates the adapter with its diff callback, and MultiActionClickListener casts to GiftAdapter. Neither the constructor nor the class changes for them. The value type is nested in the adapter, so its name cannot clash with another type in the package, and making it a data class lets a test compare a whole tag in one assertion.

The comments have to move with the code they explain. The explanation of the priority belongs on the choosing function, and the reason for clearing the text belongs on the function that writes the view. The overview at the head of the file should also say that the tag is chosen first and written afterwards, because a reader looking for the rules will no longer find them inside onBindViewHolder.

Tests should pin down the priority and the boundaries. One useful case sets every field at once and expects the guard tag for daemonLevel 2 and 3, then switches the fields off one by one and expects the next tag in order. The vipLevel values 0, 1, 10, 11 and 12 cover every text rule, and a gift with none of the fields set must give null. IvpCommonUtils.getRankTitle and SvgUtils.concatIntString probably run in a plain unit test, but that still has to be checked. One bind test remains worthwhile for the view: show a tag with text, rebind the same holder with a tag that has only a background, and expect the text to be gone.

@@ -4,8 +4,9 @@
  * required child view exists, and wraps the generated binding in a GiftViewHolder.
  * onBindViewHolder then fills that holder from the GiftInfo at the position. It picks a price line
  * by gift category, shows a progress ring only for partial progress, and picks at most one corner
- * tag by a fixed priority. Click and touch handling go to a MultiActionClickListener and a
- * ViewTouchListener, which are built anew on every bind.
+ * tag by a fixed priority. The tag is first chosen from the GiftInfo alone by tagFor, and showTag
+ * then writes the result to the view. Click and touch handling go to a MultiActionClickListener and
+ * a ViewTouchListener, which are built anew on every bind.
  */
 package app.cyvenix
 
@@ -45,10 +46,16 @@
      */
     var selectListener: LambdaDispatcher? = null
 
+    /**
+     * The corner tag of a gift. backgroundId is the drawable behind the tag. A null text means that
+     * the tag uses only its background.
+     */
+    internal data class GiftTag(val backgroundId: Int, val text: CharSequence? = null)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns GiftViewHolder. Each branch below
-        // sets text, icons and visibility explicitly, so a recycled holder carries nothing over
-        // from the gift it showed before.
+        // The cast holds because onCreateViewHolder only returns GiftViewHolder. Every part of the
+        // row is set again on each bind, so a recycled holder shows nothing from the gift it had
+        // before.
         val giftViewHolder = holder as GiftViewHolder
         val progressBar = giftViewHolder.progressBar
         val giftPriceTextView = giftViewHolder.priceText
@@ -107,73 +114,8 @@
         // and 100 both hide it. The value is written in either case.
         progressBar.visibility = if (0 < giftInfo.progress && giftInfo.progress < 100) View.VISIBLE else View.GONE
         progressBar.progress = giftInfo.progress
-        // At most one tag shows. daemonLevel 2 or 3 wins over everything else. Otherwise the first
-        // match in this order sets the tag: new-user gift, vipLevel, richLevel, achieveLevel,
-        // giftStar, loveLevel. A gift with none of these hides the tag. For example, a new-user
-        // gift with vipLevel 5 shows the new-user background, not the VIP one.
-        when (giftInfo.daemonLevel) {
-            2 -> {
-                giftTagTextView.setBackgroundResource(
-                    R.drawable.ivp_chatroom_giftpanel_item_tag_guard_silver
-                )
-                giftTagTextView.visibility = View.VISIBLE
-                // Tags that use only a background clear their text, so text left by a VIP or rich
-                // tag on a recycled view does not show through.
-                giftTagTextView.clearText()
-            }
-            3 -> {
-                giftTagTextView.setBackgroundResource(
-                    R.drawable.ivp_chatroom_giftpanel_item_tag_guard_gold
-                )
-                giftTagTextView.visibility = View.VISIBLE
-                giftTagTextView.clearText()
-            }
-            else -> {
-                if (giftInfo.isNewUserGift == 1) {
-                    giftTagTextView.setBackgroundResource(
-                        R.drawable.ivp_chatroom_giftpanel_item_tag_new_bg
-                    )
-                    giftTagTextView.visibility = View.VISIBLE
-                    giftTagTextView.clearText()
-                } else if (giftInfo.vipLevel > 0) {
-                    giftTagTextView.setBackgroundResource(
-                        R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg
-                    )
-                    giftTagTextView.visibility = View.VISIBLE
-                    val viplevel = giftInfo.vipLevel
-                    // Levels 1 to 10 go through SvgUtils.concatIntString with "V", and 11 shows
-                    // "SVIP". Any higher level keeps the limited background with empty text, so
-                    // vipLevel 12 shows a blank tag.
-                    giftTagTextView.text = if (viplevel in 1..10) {
-                        SvgUtils.concatIntString(viplevel, "V")
-                    } else if (viplevel == 11) {
-                        "SVIP"
-                    } else {
-                        ""
-                    }
-                } else if (giftInfo.richLevel > 0) {
-                    giftTagTextView.setBackgroundResource(
-                        R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg
-                    )
-                    giftTagTextView.visibility = View.VISIBLE
-                    giftTagTextView.text = IvpCommonUtils.getRankTitle(giftInfo.richLevel)
-                } else if (giftInfo.achieveLevel > 0) {
-                    giftTagTextView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_achieve)
-                    giftTagTextView.visibility = View.VISIBLE
-                    giftTagTextView.clearText()
-                } else if (giftInfo.giftStar) {
-                    giftTagTextView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_weekstar_bg)
-                    giftTagTextView.visibility = View.VISIBLE
-                    giftTagTextView.clearText()
-                } else if (giftInfo.loveLevel > 0) {
-                    giftTagTextView.setBackgroundResource(R.drawable.love_gift_tag)
-                    giftTagTextView.visibility = View.VISIBLE
-                    giftTagTextView.clearText()
-                } else {
-                    giftTagTextView.visibility = View.GONE
-                }
-            }
-        }
+
+        showTag(giftTagTextView, tagFor(giftInfo))
 
         // The selection mark follows isSelected and is reset on every bind.
         giftViewHolder.selectIcon.visibility = if (giftInfo.isSelected) {
@@ -185,6 +127,26 @@
         // Like the click listener, the touch listener is replaced on every bind and gets the
         // current holder.
         giftViewHolder.itemView.setOnTouchListener(ViewTouchListener(9, giftViewHolder))
+    }
+
+    /**
+     * Writes tag to tagView, or hides tagView when tag is null. A hidden view keeps its old text and
+     * background, which is harmless because both are written again before a tag shows there.
+     */
+    private fun showTag(tagView: TextView, tag: GiftTag?) {
+        if (tag == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.setBackgroundResource(tag.backgroundId)
+        tagView.visibility = View.VISIBLE
+        if (tag.text == null) {
+            // Tags that use only a background clear their text, so text left by a VIP or rich tag
+            // on a recycled view does not show through.
+            tagView.clearText()
+        } else {
+            tagView.text = tag.text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -229,4 +191,46 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(i)}")
     }
+
+    companion object {
+        /**
+         * Chooses the corner tag for giftInfo, or null when the gift gets none. At most one tag
+         * applies, and the order of the branches is the priority: daemonLevel 2 or 3 wins over
+         * everything else, followed by new-user gift, vipLevel, richLevel, achieveLevel, giftStar
+         * and loveLevel. For example, a new-user gift with vipLevel 5 gets the new-user background,
+         * not the VIP one.
+         */
+        internal fun tagFor(giftInfo: GiftInfo): GiftTag? = when {
+            giftInfo.daemonLevel == 2 -> GiftTag(R.drawable.ivp_chatroom_giftpanel_item_tag_guard_silver)
+
+            giftInfo.daemonLevel == 3 -> GiftTag(R.drawable.ivp_chatroom_giftpanel_item_tag_guard_gold)
+
+            giftInfo.isNewUserGift == 1 -> GiftTag(R.drawable.ivp_chatroom_giftpanel_item_tag_new_bg)
+
+            giftInfo.vipLevel > 0 -> GiftTag(
+                R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg,
+                // Levels 1 to 10 go through SvgUtils.concatIntString with "V", and 11 shows "SVIP".
+                // Any higher level keeps the limited background with empty text, so vipLevel 12
+                // shows a blank tag.
+                when (val vipLevel = giftInfo.vipLevel) {
+                    in 1..10 -> SvgUtils.concatIntString(vipLevel, "V")
+                    11 -> "SVIP"
+                    else -> ""
+                },
+            )
+
+            giftInfo.richLevel > 0 -> GiftTag(
+                R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg,
+                IvpCommonUtils.getRankTitle(giftInfo.richLevel),
+            )
+
+            giftInfo.achieveLevel > 0 -> GiftTag(R.drawable.ivp_chatroom_giftpanel_item_tag_achieve)
+
+            giftInfo.giftStar -> GiftTag(R.drawable.ivp_chatroom_giftpanel_item_tag_weekstar_bg)
+
+            giftInfo.loveLevel > 0 -> GiftTag(R.drawable.love_gift_tag)
+
+            else -> null
+        }
+    }
 }
